Track addresses are handled inconsistently when they are blank, padded with spaces, or end in more than one slash. The empty placeholder item reports itself as downloadable. An address made only of spaces is offered for sharing. Two items with blank addresses count as the same track. "track.mp3//" and "track.mp3" are treated as different tracks, although the comment says every spelling should compare equal. Every address-based answer on a track should agree on one rule: a blank address is no address, and trailing slashes never make two addresses differ.

The class answers several questions from a track's address, and each one decides for itself what a usable address is. `showsUrl` checks `url != null && url.length() > 0`, so it rejects "" but accepts "  " or "/". `isDownloadable` never looks at the address; it only checks that `streamType == StreamType.ON_DEMAND`. `isSame` falls back to reference comparison only for a null item or a null url, and otherwise compares the two normalized addresses ignoring case. `normalizeUrl` trims the string and drops a single trailing slash. Its own inline comment admits that "a//" gives "a/".

These rules drift apart in ways callers can notice. The shared `EMPTY` item is built with url "" and `StreamType.ON_DEMAND`. So `AudioItem.empty().isDownloadable()` is true today, even though there is nothing to fetch. The playlist adapter offers a download whenever `isDownloadable()` holds and the file is neither cached nor downloading. Any item without an address, empty or parsed from data with a missing url, would probably get a download offer that cannot work.

`isSame` has a related flaw. `EMPTY` and any other item whose url is "" both normalize to "", so `isSame` calls them the same track. An item with no address plays nothing, so it shares nothing with another such item. The player uses `isSame` to check whether its current index still points at the service's current item. Matching two different blank items there is a false positive, not a harmless coincidence.

Then there is `normalizeUrl`. Its doc comment promises that two spellings of an address compare equal, but only one slash is stripped. For example, `isSame` on items with urls "Track.MP3//" and "track.mp3" compares "Track.MP3/" with "track.mp3" and returns false. A trailing run of slashes is as meaningless as a single one, so the method should strip all of them.

I see two possible fixes. One is to patch each method with its own extra check, such as a trim in `showsUrl`, a length test in `isDownloadable`, and an emptiness test in `isSame`. That repeats the current problem, where each check has its own idea of blank. The better way is a single private predicate, `hasAddress`, that says whether a url names anything once normalized. It returns false for null and for anything that normalizes to the empty string. `showsUrl`, `isDownloadable` and `isSame` then all ask that one predicate, so they cannot drift apart again. I make it private because nothing outside the class needs it, and making it public would only widen the surface for no gain.

With `hasAddress` in place, `showsUrl` becomes `streamType != StreamType.ASSET && hasAddress(url)`. For an ON_DEMAND item with url "  ", the present code returns true because the length is 2. The new code trims the url to "", finds no address, and returns false. The url "/" also moves from true to false, which is right, because there is nothing to share. Assets stay false either way.

`isDownloadable` becomes `streamType == StreamType.ON_DEMAND && hasAddress(url)`. `EMPTY` now gives false instead of true. Live streams and assets still give false, and an ON_DEMAND item with a real url still gives true. I rewrite the doc comment to name the new case, so it no longer claims that only the stream type matters.

In `isSame`, the early branch now triggers when either side is null or either url has no address, and then returns `a == b`. This keeps the present results for null items and null urls. Two nulls are still the same, and so is one reference compared with itself, so `isSame(EMPTY, EMPTY)` stays true. The change is that `EMPTY` compared with a separately built item whose url is "" now gives false instead of true. I update the doc comment and the inline comment to say this. I also change the example to the double-slash spelling the new normalization handles.

`normalizeUrl` keeps its trim and then walks back from the end while the last character is '/', returning the substring before that run. For " a/b/ " it still gives "a/b". For "a//" it now gives "a" instead of "a/". For "///" it gives "", which `hasAddress` then treats as no address. This method is public, and the player also compares its results directly with `equalsIgnoreCase` to mark the current row. That caller simply gets the same more complete normalization and needs no change.

I thought about making `normalizeUrl` itself accept null, since `hasAddress` must guard against null anyway. But callers today get a NullPointerException for a null argument. Silently turning that into a value is a separate decision from the one this task asks for, so the guard stays inside `hasAddress` and `normalizeUrl` keeps its contract.

Some things I leave alone on purpose. `equals` still compares raw fields and `hashCode` still hashes the raw url, and those two stay consistent with each other. `isSame` was always the looser, address-only comparison, so widening what counts as one address does not touch `equals`. The parcel order and the stream type names are untouched, so saved instance state and the ringtone service's parcels read back as before. `fromTrackType` is unrelated to addresses and keeps its rules.

Some comments also need mending. The doc comment on `EMPTY` should say that its empty url counts as no address: it is not downloadable, shows no url, and is the same only as itself. The file's header comment describes `isSame` as comparing only the normalized address. It should now add that a blank address counts as none, or a reader of the header would expect two blank items to match.

A test should pin down several cases. First, `AudioItem.empty().isDownloadable()` is false, while an ON_DEMAND item with a real url is still downloadable. Second, `showsUrl` is false for urls "  " and "/". Third, `isSame` holds for "Track.MP3//" against "track.mp3". Fourth, `isSame` is false for `EMPTY` against a fresh item with url "", but still true for `EMPTY` against itself and for two nulls. It should also check that `normalizeUrl("a//")` returns "a". The existing parcel round-trip for an asset item must keep passing unchanged, since the parcelled fields and `equals` are not affected.

@@ -2,8 +2,8 @@
  * Describes one playable track by its title, address, description, tag fields and stream type. It
  * answers the questions that depend on the type: whether the track can be downloaded, is an asset,
  * or shows its address. Two notions of sameness coexist: equals compares every field, while isSame
- * compares only the normalized address. Parcelling writes the fields in a fixed order that
- * createFromParcel reads back.
+ * compares only the normalized address, where a blank address counts as no address at all.
+ * Parcelling writes the fields in a fixed order that createFromParcel reads back.
  */
 package com.prirovio.mustafaraadalazzawiquranaudio;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Built with empty strings, while artist, album and year stay null.
+     * Built with empty strings, while artist, album and year stay null. Its empty url counts as no
+     * address, so it is not downloadable, shows no url, and isSame matches it only with itself.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", StreamType.ON_DEMAND);
 
@@ -67,9 +68,12 @@
         return EMPTY;
     }
 
-    /** Only on-demand files can be downloaded: live streams never end and assets are local. */
+    /**
+     * Only on-demand files with an address can be downloaded: live streams never end, assets are
+     * local, and an item without an address, such as the empty item, has nothing to fetch.
+     */
     public boolean isDownloadable() {
-        return streamType == StreamType.ON_DEMAND;
+        return streamType == StreamType.ON_DEMAND && hasAddress(url);
     }
 
     public boolean isAsset() {
@@ -78,25 +82,40 @@
 
     /** True when the track plays from a web address worth sharing, so not for assets. */
     public boolean showsUrl() {
-        // For example, an ON_DEMAND item with url "" gives false, as does any asset.
-        return streamType != StreamType.ASSET && url != null && url.length() > 0;
+        // For example, an ON_DEMAND item with url "", "  " or "/" gives false, as does any asset.
+        return streamType != StreamType.ASSET && hasAddress(url);
     }
 
-    /** Trims the address and drops a trailing slash, so two spellings of it compare equal. */
+    /**
+     * True when the address still names something once normalized, so null, "", "  " and "/"
+     * all count as no address.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && normalizeUrl(url).length() > 0;
+    }
+
+    /** Trims the address and drops every trailing slash, so all spellings of it compare equal. */
     public static String normalizeUrl(String url) {
         String normalized = url.trim();
-        // " a/b/ " gives "a/b"; only one trailing slash is dropped, so "a//" gives "a/".
-        return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
+        // " a/b/ " gives "a/b", and "a//" gives "a" as well, so no run of trailing slashes survives.
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
-    /** True when both are null or both play from the same address, ignoring case. */
+    /**
+     * True when both are null, both are the same item, or both play from the same address,
+     * ignoring case. Items without an address match only themselves.
+     */
     public static boolean isSame(AudioItem a, AudioItem b) {
-        if (a == null || b == null || a.url == null || b.url == null) {
-            // When either side or its url is null, only the same reference, or two nulls, count as
-            // the same.
+        if (a == null || b == null || !hasAddress(a.url) || !hasAddress(b.url)) {
+            // When either side is null or has no address, only the same reference, or two nulls,
+            // count as the same. Two different items with blank addresses share no track.
             return a == b;
         }
-        // For example, "Track.MP3/" and "track.mp3" name the same track.
+        // For example, "Track.MP3//" and "track.mp3" name the same track.
         return normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
     }
 
